The role picker on the first-login screen does not cope with a role request that is still running. If the loading dialog is dismissed, for example with the back key, the user can tap a role button again and send a second set_user_role request, which may open the registration screen twice. If the user leaves the screen before the answer comes back, the late response still dismisses the dialog and can open RegisterActivity after the user has gone. Only one role request should run at a time, and responses that arrive after the screen has closed should have no effect.

Today setUserRole checks the network, checks the terms checkbox for the photographer role, shows the inherited loading dialog and posts a set_user_role command. Every callback dismisses the dialog straight away. A success with result true either finishes the screen (role "User") or starts RegisterActivity and then calls finish() (any other role, in practice "Photographer"). Nothing records that a request is in flight, and nothing checks whether the screen is still alive when the answer arrives.

That leaves two gaps. The first is a repeated request. The dialog comes from Util.createLoadingDialog, and it is probably cancelable with the back key. Once it is gone, both role buttons work again. Suppose the user taps "Photographer" with the box ticked, cancels the dialog and taps "Photographer" again. Two set_user_role posts go out. If both succeed, both onSuccess callbacks call Util.startIntent for RegisterActivity, so the registration screen can open twice. Tapping "User" and then "Photographer" sends two competing role changes, and each answer that arrives acts on the screen, in whatever order they come.

The second gap is a response that arrives after the user has left. The user can leave through leftBtn, which calls Util.finishActivityWithAnmationType, or probably through the back key once the dialog is cancelled. The request keeps running and its callback still fires. It calls dialog.dismiss() on a dialog whose window may already be torn down, which on Android can throw. On a "Photographer" success it also starts RegisterActivity from a screen the user has already closed, pulling them into registration they walked away from. On a "User" success it runs the finish animation a second time. Failures show a toast about a screen the user no longer sees.

Both gaps belong to this screen's job, choosing a role exactly once. So I will fix them here and not in XHttpClient. One boolean field, roleRequestPending, marks that a set_user_role request is outstanding. setUserRole tests it first, before the network and checkbox checks. If it is set, the method shows a short toast ("正在提交，请稍候...") and returns. I put the test inside setUserRole rather than in onClick so that both role buttons share it and onClick keeps its plain identity dispatch. The flag is set only after the network and checkbox checks pass, right before dialog.show(). A refused tap for a missing network or an unticked box therefore never leaves the flag stuck.

Every outcome has to clear the flag, or the screen would refuse all further taps. The callbacks (onSuccess and both onFailure overloads) call one private helper, endRoleRequest. It clears the flag and then checks isFinishing(). If the screen is finishing, it returns false and the callback returns without touching the UI. Otherwise it dismisses the dialog as before and returns true. Keeping this in one helper keeps the three callbacks from drifting apart. The catch block for JSONException runs synchronously while the screen is active, so it clears the flag directly before its existing dismiss and toast.

When the callback skips its dismiss, the dialog must still be closed somewhere, or the window leaks. I will override onDestroy to dismiss the dialog, with a null check in case onCreate failed before creating it, and then call super.onDestroy(). Dismissing a dialog that is not showing is harmless, so this is safe when no request ran. The window is still attached during onDestroy, which is the usual place to close such dialogs.

I considered disabling the two buttons while a request runs instead of keeping a flag. That would mean re-enabling them in four places and keeping view state in step with the request. It would also say nothing to a user who cancelled the dialog and taps again. I also considered cancelling the HTTP request when the screen closes. That would need a request handle from XHttpClient.post, whose return type this file does not use, so it would rest on an API I would first have to check. Ignoring late answers gives the same visible result with only calls this file already makes.

Here is the first example under the present code. The user ticks the box, taps "Photographer", cancels the dialog and taps "Photographer" again. Two posts go out, and two successful answers give two Util.startIntent calls for RegisterActivity and two finish() calls. With the change, the second tap hits roleRequestPending == true, shows "正在提交，请稍候..." and sends nothing. The first answer clears the flag and starts RegisterActivity once. If the first answer fails instead, the flag is cleared, the existing "好像出了点小问题，请重试..." toast appears, and the next tap is accepted.

The second example is "User" followed by leaving the screen before the reply. Today the reply calls dialog.dismiss() on a finishing activity and then calls Util.finishActivityWithAnmationType a second time. With the change, endRoleRequest sees isFinishing() is true and returns false, so onSuccess returns at once. onDestroy has already dismissed the dialog, or will do so shortly. The same applies to a late "Photographer" success, so RegisterActivity no longer opens after the user has left.

Some behaviour stays exactly as it is. The request body, meaning the cmd, access_token and role keys and the "anonymous" fallback token, is untouched, so the server sees the same command. Treating a missing "result" as failure, the toasts, the animations and the finish() after starting RegisterActivity are all unchanged. LoginActivity and MainActivity start this screen with Util.startIntent and pass nothing special, so they are unaffected. Two comments become false and must be mended: the class header says the dialog is dismissed in every handled outcome, and the note before dialog.show() says the same. Both must now say that a late response leaves the dismiss to onDestroy, and the catch block comment must mention clearing the flag.

A test should pin down four things. A second role tap while a request is outstanding sends no second post. The flag clears after a success, after each failure overload and after the JSONException path, so a retry goes through. A response arriving once the activity is finishing neither starts RegisterActivity nor calls dismiss from the callback. And onDestroy dismisses a dialog that is still showing.

@@ -2,8 +2,11 @@
  * Lets a newly logged-in user pick a role: it shows the current user's avatar and nickname, and
  * sends each button click through onClick. The two role buttons call setUserRole, which posts a
  * set_user_role command with the stored access token. A "User" result closes the screen. A
- * "Photographer" result opens RegisterActivity and finishes this screen. The inherited loading
- * dialog is created in onCreate, shown before the request and dismissed in each handled outcome.
+ * "Photographer" result opens RegisterActivity and finishes this screen. Only one role request
+ * runs at a time; further role clicks are refused until it ends. The inherited loading dialog is
+ * created in onCreate, shown before the request and dismissed in each handled outcome, except
+ * that a response arriving once the screen is finishing is ignored and the dialog is left to
+ * onDestroy.
  */
 package cn.telvador.yuepai.activity;
 
@@ -36,6 +39,9 @@
 	private Button photographerBtn = null;
 	private CheckBox ck = null;
 	private Button protocolBtn = null;
+	// True while a set_user_role request is outstanding, so that a second role click cannot send
+	// a competing request.
+	private boolean roleRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
 	 * handler reads it to pick the next screen.
 	 */
 	private void setUserRole(final String role){
+		// A request is already running, for example after the loading dialog was cancelled.
+		if(this.roleRequestPending){
+			Util.showShortToast(this, "正在提交，请稍候...");
+			return;
+		}
 		if(!Util.isNetWorkAvailable(this)){
 			Util.showShortToast(this, "当前网络不可用！");
 			return;
@@ -112,8 +123,10 @@
 				}
 			}
 			
-			// After this point every handled outcome below dismisses the dialog, including the
-			// JSON build failure.
+			// After this point every handled outcome below clears the pending flag and dismisses the
+			// dialog, including the JSON build failure. A response that arrives once the screen is
+			// finishing leaves the dialog to onDestroy and touches no other UI.
+			this.roleRequestPending = true;
 			this.dialog.show();
 			
 			SharedPreferences shared = getSharedPreferences("user_info", MODE_MULTI_PROCESS);
@@ -133,7 +146,11 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 						
-						dialog.dismiss();
+						// Once the screen is finishing the response is ignored, so a late success
+						// cannot reopen RegisterActivity after the user has left.
+						if(!endRoleRequest()){
+							return;
+						}
 						// A missing "result" field counts as failure.
 						boolean result = response.optBoolean("result", false);
 						if(result){
@@ -155,7 +172,9 @@
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						
-						dialog.dismiss();
+						if(!endRoleRequest()){
+							return;
+						}
 						Util.showShortToast(getApplicationContext(), "好像出了点小问题，请重试...");
 					}
 
@@ -163,18 +182,44 @@
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
 						
-						dialog.dismiss();
+						if(!endRoleRequest()){
+							return;
+						}
 						Util.showShortToast(getApplicationContext(), "好像出了点小问题，请重试...");
 					}
 					
 				});
 			} catch (JSONException e) {
-				// Building the entity failed, so no request was sent and no callback will dismiss
-				// the dialog.
+				// Building the entity failed, so no request was sent and no callback will clear
+				// the pending flag or dismiss the dialog.
 				e.printStackTrace();
+				roleRequestPending = false;
 				dialog.dismiss();
 				Util.showShortToast(getApplicationContext(), "好像出了点小问题，请重试...");
 			}
 		}
 	}
+	
+	/**
+	 * Ends the outstanding role request. Returns false when the screen is already finishing, in
+	 * which case the caller must not touch the UI; the dialog is then dismissed by onDestroy.
+	 */
+	private boolean endRoleRequest(){
+		this.roleRequestPending = false;
+		if(isFinishing()){
+			return false;
+		}
+		this.dialog.dismiss();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A role request may still be running when the screen closes; dismiss the dialog here so
+		// that it does not outlive the window it belongs to.
+		if(this.dialog != null){
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
